Extension points can only be found by the full provider class name. A plugin descriptor that names a point by its plain class name, such as PortPluginProvider for the port point, silently gets the unknown fallback, and nothing indicates why.

Lookup should also accept a point's simple class name when no id matches exactly. Full names must keep working exactly as they do now. If two points ever share a simple name, that short form must not resolve to either of them, and it must not depend on the order in which the points happen to be registered.

Today get walks the registered schemas list and compares each id to the argument with equals. Every id is the fully qualified provider class name, so only a string like com.norlator.ttcn.tri.extension.PortPluginProvider finds the port point. Anything else falls through to UNKNOWN. That includes the bare PortPluginProvider, or CodecProvider, or LanguageBuiltin. TT3Plugin forwards its own lookup straight to this method, so a plugin author who writes the short name gets the unknown point back, with no error and no parameters. The javadoc on PORT even says a lookup must use the exact string. That is accurate, but it is also the limitation I want to lift.

What is missing is a second, shorter key per point that get can fall back on. The natural choice is the part of the id after its last dot. For a class name that is the simple name, and a user would write it without thinking. I compute it once in the constructor with id.substring(id.lastIndexOf('.') + 1). When there is no dot, lastIndexOf gives -1 and the alias is the whole id. That is the case for UNKNOWN, whose id is UKNOWN_PLUGIN. For a nested provider, getName uses a dollar sign, so the alias would be something like Outer$Inner. That is acceptable and consistent with what getName reports. None of the current points is nested. I store the alias in a final field next to id and expose it through a public getAlias, so tooling can show users the short form that get accepts.

I considered making get smarter on its own, either by stripping the package from each id during the scan or by comparing with endsWith. Both are worse. endsWith("Provider") style matches would be far too loose, and a suffix test on "PortPluginProvider" would need a dot boundary check anyway. Recomputing the alias on every scan also gives no way to notice that a short name is shared. A dedicated alias map, filled once in the static block next to schemaMap, keeps get cheap and gives one place to decide about collisions.

Collisions are the real edge case. Today the simple names are PortPluginProvider, PortFilterProvider, CodecProvider, CodecHelper, TimerPluginProvider, ExternalFunctionsProvider, SUTActionProvider, TciTLProvider, TestCaseParameterServer, LanguageBuiltin and ThirdPartyLib, and they are all distinct. But the points come from different packages, so a future point could easily share a simple name with an existing one. Resolving that by "last one wins" would be wrong here, because the static block iterates getFields, whose order is not guaranteed. The winner could differ between runtimes. So an alias carried by two different points is treated as ambiguous. It is removed from the alias map and remembered in a set, so a third point with the same alias cannot claim it again. That outcome does not depend on iteration order, which is the property I want a test to rely on.

The registration logic lives in a small private static helper, registerAlias, that the static block calls right after the schemaMap.put. Calling a static method declared later in the class is fine, because only field initialisers are order-sensitive. The alias map and the ambiguity set are declared with the other registry fields, before the static block, so they already exist when it runs. That matches the existing warning in the header about textual order. The helper does nothing when the alias equals the id, because exact lookup already covers such a string. This keeps UNKNOWN out of the alias map entirely.

The helper also guards against the same instance arriving twice, in case two public fields ever point at one object. In that case put returns the same object back, and I keep the entry rather than marking it ambiguous. Only a different previous value signals a real clash.

The static block reads fields by their declared type being assignable to IExtensionSchema. That could in principle include fields of some other implementation, for example one inherited through getFields. So the block checks that the value is a TT3PluginExtension before calling registerAlias, and other schema types simply get no alias. The call sits inside the existing try, so a failure there is handled like any other failure for that field: logged at debug and left out.

In get, the exact scan stays first and unchanged. Full ids therefore resolve exactly as before, including the rule that the first list entry with a matching id wins. Only when no id matches does get consult the alias map, and UNKNOWN is still the final fallback. The method therefore still never returns null. A null argument also stays safe. equals(null) is false for every id during the scan, and HashMap.get(null) returns null because no null key is ever inserted, so null still yields UNKNOWN. An ambiguous alias finds nothing in the map and also yields UNKNOWN, which is the behaviour the task asks for.

Two examples make the difference concrete. get("com.norlator.ttcn.tri.extension.PortPluginProvider") returns PORT today and still returns PORT, found in the list scan before the alias map is touched. get("PortPluginProvider") returns UNKNOWN today. With the fallback, the scan finds no id equal to it, the alias map holds PortPluginProvider mapped to PORT, and PORT comes back. Matching stays case-sensitive, so get("portpluginprovider") is UNKNOWN both before and after. get("UKNOWN_PLUGIN") still hits UNKNOWN through the exact scan.

Could an alias shadow a real id? No. Aliases are only consulted after the scan fails, so a string that is some point's full id always resolves to that point. A string that is one point's alias and also another's full id goes to the full-id owner.

The comments need mending in four spots. The class header says get looks points up by id in the list, and now it also falls back to the alias, so it should say so. The PORT javadoc claims a lookup "must use that exact string", which becomes false, so it should mention the simple-name form and the uniqueness condition. The get javadoc needs the fallback and the ambiguous case added to its list of things that end in UNKNOWN. The constructor comment gains a sentence about deriving the alias. The imports need HashSet and Set for the ambiguity set.

Nothing else a caller relies on moves. getExtensionSchemas still returns an unmodifiable view of the same list with the same entries, because aliases never enter the list. schemaMap is filled exactly as before. getParameter, isMandatory and isUnique are untouched. TT3Plugin's two calls compile unchanged and get the same results for every full id. The only observable difference is that short names which used to produce UNKNOWN now produce the matching point. No stored format changes, since aliases are derived at class initialisation and never written anywhere.

A test should pin down several things. Every registered TT3PluginExtension other than UNKNOWN resolves through get by its getAlias value to itself. Full ids still resolve to the same objects. Null, unknown strings and a wrong-case alias return UNKNOWN. getAlias of UNKNOWN equals its id. Ambiguity handling is harder to reach from outside, because the registry is static and closed. The constructor is package-private, though, so a same-package test could check getAlias on ad-hoc instances, including one with no dot and one with a dollar sign. The collision rule itself is best checked by reviewing registerAlias, or by a package-level test that calls it directly if it is made package-private later.

@@ -2,9 +2,10 @@
  * Declares the fixed set of extension points in the TT3 plugin schema. Each point is identified by
  * the fully qualified name of its provider class and lists the parameter schemas an extension may
  * carry. When the class initialises, the static block collects these constants by reflection into
- * a shared list and map, and get then looks points up by id in that list. Static initialisers run
- * in textual order, so the constants must stay declared before the registry fields and the static
- * block, or reflection would read nulls.
+ * a shared list and maps, and get then looks points up by id in that list, falling back to the
+ * short alias of a point (the provider's simple class name) when no id matches. Static initialisers
+ * run in textual order, so the constants must stay declared before the registry fields and the
+ * static block, or reflection would read nulls.
  */
 package com.norlator.ttcn.plugin;
 
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +51,9 @@
       "taParams", DefaultParameterSchema.Type.XML, (short) 2);
 
   /**
-   * The id is the provider's fully qualified class name, so a lookup must use that exact string,
-   * e.g. PortPluginProvider.class.getName().
+   * The id is the provider's fully qualified class name, e.g. PortPluginProvider.class.getName().
+   * get also accepts the provider's simple name, e.g. "PortPluginProvider", as long as no other
+   * extension point shares that simple name.
    */
   public static final TT3PluginExtension PORT = new TT3PluginExtension(
       PortPluginProvider.class.getName(),
@@ -135,7 +139,16 @@
   private static final List<IExtensionSchema> schemas = new ArrayList<IExtensionSchema>();
   private static final Map<String, IExtensionSchema> schemaMap = new HashMap<String, IExtensionSchema>();
 
+  /**
+   * Maps the short alias of each registered point to that point. An alias carried by two different
+   * points is ambiguous: it is dropped from the map and remembered, so that no later point can
+   * claim it again and the outcome does not depend on the order of getFields.
+   */
+  private static final Map<String, IExtensionSchema> aliasMap = new HashMap<String, IExtensionSchema>();
+  private static final Set<String> ambiguousAliases = new HashSet<String>();
+
   private final String id;
+  private final String alias;
   private final List<IParameterSchema> parameters;
   private final Map<String, IParameterSchema> parameterMap = new HashMap<String, IParameterSchema>();
 
@@ -154,6 +167,10 @@
           schemas.add(e);
           // A repeated id replaces the earlier map entry, while the list keeps both entries.
           schemaMap.put(e.getId(), e);
+          // Only points of this class carry an alias; other schema types are left to exact lookup.
+          if (e instanceof TT3PluginExtension) {
+            registerAlias((TT3PluginExtension) e);
+          }
         } catch (Exception e) {
           logger.debug(LoggingUtils.UNEXPECTED_EXCEPTION, "building TT3Plugin extensions", e);
         }
@@ -164,10 +181,12 @@
   /**
    * Package-private, so only this package can create extension points. Arrays.asList wraps the
    * array without copying it, giving a fixed-size list backed by the array. Parameters are indexed
-   * by tag, so a later duplicate tag overrides an earlier one in getParameter.
+   * by tag, so a later duplicate tag overrides an earlier one in getParameter. The alias is the
+   * part of the id after its last dot, or the whole id when it contains none.
    */
   TT3PluginExtension(String id, IParameterSchema[] parameters) {
     this.id = id;
+    this.alias = id.substring(id.lastIndexOf('.') + 1);
     this.parameters = Arrays.asList(parameters);
     for (IParameterSchema parameter : parameters) {
       parameterMap.put(parameter.getTag(), parameter);
@@ -180,6 +199,14 @@
   }
 
   /**
+   * Returns the short alias that get also accepts for this point: the part of the id after its
+   * last dot, or the whole id when it has none. A nested provider keeps its '$' separator.
+   */
+  public String getAlias() {
+    return alias;
+  }
+
+  /**
    * Every extension point here reports itself as optional and non-unique.
    */
   public boolean isMandatory() {
@@ -195,8 +222,9 @@
   }
 
   /**
-   * Scans the registered list in order, matching the id exactly. It never returns null: a missing
-   * or null id falls through to UNKNOWN.
+   * Scans the registered list in order, matching the id exactly. When no id matches, the value is
+   * tried as the alias of a point, which only resolves when exactly one point carries that alias.
+   * It never returns null: a missing, ambiguous or null id falls through to UNKNOWN.
    */
   public static IExtensionSchema get(String extensionPoint) {
     for (IExtensionSchema schema : schemas) {
@@ -204,7 +232,28 @@
         return schema;
       }
     }
+    final IExtensionSchema aliased = aliasMap.get(extensionPoint);
+    if (aliased != null) {
+      return aliased;
+    }
     return UNKNOWN;
+  }
+
+  /**
+   * Registers the alias of a point unless it equals the id, which exact lookup already covers, or
+   * is already known to be ambiguous. A second, different point with the same alias makes the
+   * alias ambiguous and removes it from the map.
+   */
+  private static void registerAlias(TT3PluginExtension extension) {
+    final String alias = extension.getAlias();
+    if (alias.equals(extension.getId()) || ambiguousAliases.contains(alias)) {
+      return;
+    }
+    final IExtensionSchema previous = aliasMap.put(alias, extension);
+    if (previous != null && previous != extension) {
+      aliasMap.remove(alias);
+      ambiguousAliases.add(alias);
+    }
   }
 
   /**
